The price dialog goes wrong when its data is set more than once. Each call to setmData appends another full set of item rows plus another total row to the same list. Nothing tells the RecyclerView that the list changed, so rows set after the dialog's view exists may not appear until something else forces a rebind. A caller that refreshes prices on a reused dialog ends up with duplicated items and two or more "总价" rows. The list should look stale at no point. The dialog should always show exactly the items and total of the most recent map. A null map should still leave the current rows alone.

Today setmData walks the entry set of the map it is given. For each entry it adds a Content row to the field mData and adds up the values that Util.isNumeric accepts. It then adds a final Content("总价", "" + totalPrice) row. The field is never cleared. The class comments even say that a second call appends a second set of rows and a second total. initUI hands that same list object to a CommonAdapter. The adapter reads from it directly but is never told when its contents change. The class header admits as much: rows added after the adapter is set show up only when the list next rebinds.

Together these give two related faults with one root. The dialog's rows are not tied to the latest price map. Appending means earlier rows pile up. The missing notification means the list on screen can lag behind the list in memory. The current caller in the scheme screen creates a fresh dialog with newInstance() and calls setmData once, so it gets away with it. But setmData is public and looks like a setter. Any refresh of a dialog that is already showing would expose both problems at once.

Take two single-entry maps as a concrete case: {"a" → "100"} first, then {"b" → "50"}. Under the present lines, mData ends up as four rows: a/100, 总价/100.0, b/50, 总价/50.0. If the view already exists, the RecyclerView may still show only the first two until it happens to rebind. Under the new lines, the second call leaves exactly b/50 and 总价/50.0, and the adapter is told right away. A single call behaves as before. The map {"a" → "100"} alone still gives a/100 and 总价/100.0, in the same order, with the total last.

For the fix, I keep the field's list object and never reassign it. The adapter was built around that exact instance and keeps reading it. Swapping in a new ArrayList would leave the adapter pointing at the old one. So the approach is to clear the list and refill it in place. The alternative of building a new adapter in setmData is worse. It needs the view to exist, and it throws away scroll position and the layout manager's state for no reason.

I build the new rows into a local list first and only then clear mData and add them all. If anything in the loop were to throw part way through, the dialog would keep its old, consistent rows rather than a half-filled list with no total. The loop logic itself does not change. Values that fail Util.isNumeric are still listed and still left out of the sum. The total is still formatted by string concatenation of a double. The existing comments about iteration order and the total row stay true and stay in place.

To notify, I need a handle on the adapter, so initUI stores it in a new private field before passing it to setAdapter. setmData calls notifyDataSetChanged on it only when that field is non-null. The existing caller calls setmData before the dialog is shown, so initUI has not run and the adapter is still null. In that case, filling the list is enough, because the adapter created later reads the already-filled list. CommonAdapter extends RecyclerView.Adapter, so notifyDataSetChanged is available without any new import. The field's type is CommonAdapter<Content>, which is already imported.

notifyDataSetChanged rather than a ranged notification is deliberate. The whole list is replaced, and the old and new row counts are unrelated. A coarse change event is the honest description, and the list is a handful of price lines, so precision here buys nothing.

A null map must still leave the list untouched, so the clear and refill stay inside the existing null check. Passing null does not wipe the dialog and does not trigger a notification. An empty map is different: it is a real "no items" answer. It replaces the rows with just the total row, 总价/0.0, which matches what an empty map gave before on a first call.

One thing the new field brings: it holds a reference to an adapter tied to a view that may later be destroyed and recreated. Notifying a detached adapter is harmless. When initUI runs again for a new view, it assigns a fresh adapter over the old one, so the field tracks the live list. Calls to setmData are expected on the main thread, as they are today from the scheme screen. That matters now because the method touches the adapter. I note it in the javadoc-level description rather than adding thread checks.

The comments have to follow the behaviour. The class header no longer claims that there is no change notification. The field comment says the list is filled rather than appended to, and that its identity is fixed. The setmData javadoc no longer promises a second set of rows and a second total. It says a non-null map replaces the rows of any earlier call.

A test should pin down several things. Two successive calls leave only the second map's rows plus one total, with the total still last. A null map after a real one keeps the earlier rows. An empty map yields the single total row with "0.0". The existing test in DialogsTest calls setmData once on a fresh dialog, so its expectations stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of priced items in a dialog, with a total row appended at the end. setmData turns a
- * key/value map into Content rows in mData and sums the numeric values. initUI gives that same
- * list object to the RecyclerView adapter, and convert fills one title/value pair per row. This
- * class makes no change notification, so rows added after the adapter is set show up only when the
- * list next rebinds.
+ * key/value map into Content rows in mData and sums the numeric values, replacing whatever rows an
+ * earlier call produced. initUI gives that same list object to the RecyclerView adapter, and
+ * convert fills one title/value pair per row. When the adapter already exists, setmData tells it
+ * that the data changed, so new rows show up right away instead of on the next rebind.
  */
 package com.welretor.ecs.ui.home.scheme;
 
@@ -32,9 +32,16 @@
     RecyclerView content_rv;
 
     /**
-     * Shared by setmData, which appends to it, and by the adapter built in initUI, which reads it.
+     * Shared by setmData, which fills it, and by the adapter built in initUI, which reads it. The
+     * list object itself is never replaced, so the adapter always reads the current rows.
      */
     private List<Content> mData = new ArrayList<>();
+
+    /**
+     * The adapter built in initUI, kept so that setmData can tell it the rows changed. Null until
+     * initUI has run.
+     */
+    private CommonAdapter<Content> mAdapter;
 
     public static ShowPriceDialogFragment newInstance() {
         return new ShowPriceDialogFragment();
@@ -56,7 +63,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(layoutManager);
-        content_rv.setAdapter(new CommonAdapter<Content>(getContext(), R.layout.item_show_price, mData) {
+        mAdapter = new CommonAdapter<Content>(getContext(), R.layout.item_show_price, mData) {
             @Override
             protected void convert(ViewHolder holder, Content item, int position) {
                 holder.setText(R.id.item_title_tv, item.getTitle());
@@ -64,19 +71,23 @@
                 // the empty string, is displayed as "0".
                 holder.setText(R.id.item_content_tv, Util.isNumeric(item.getContent()) ? Util.numberFormat(item.getContent()) : "0");
             }
-        });
+        };
+        content_rv.setAdapter(mAdapter);
     }
 
     /**
-     * A null map leaves the list untouched. The list is never cleared, so a second call appends a
-     * second set of rows and a second total row.
+     * A null map leaves the list untouched. Any other map replaces the rows of an earlier call, so
+     * the dialog always shows one set of rows and one total row. Call it on the main thread, since
+     * it notifies the adapter once initUI has run.
      */
     public void setmData(Map<String, String> mData) {
         if (mData != null) {
+            // Rows are built aside first, so the shown list is only swapped once it is complete.
+            List<Content> rows = new ArrayList<>();
             double totalPrice = 0;
             // Rows follow the iteration order of whatever Map implementation the caller passes in.
             for (Map.Entry<String, String> entry : mData.entrySet()) {
-                this.mData.add(new Content(entry.getKey(), entry.getValue()));
+                rows.add(new Content(entry.getKey(), entry.getValue()));
                 // Values that are not numbers, empty ones included, are still listed (as "0") but
                 // left out of the sum. Example: "100", "" and "2.5" give a total of "102.5".
                 if (Util.isNumeric(entry.getValue())) {
@@ -85,7 +96,13 @@
             }
             // The total row is always added last. String concatenation of a double gives, for
             // example, "100.0" for a sum of 100, and "0.0" for an empty map.
-            this.mData.add(new Content("总价", "" + totalPrice));
+            rows.add(new Content("总价", "" + totalPrice));
+            // Refill the same list object in place: the adapter holds a reference to it.
+            this.mData.clear();
+            this.mData.addAll(rows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
